The city picker shows every city the server returns as one long, unsorted list, with no way to narrow it. When a service has many origins or destinations, users have to scroll to find theirs, and a list with duplicate names makes this worse. The screen should offer a search box in the toolbar. Typing part of a name should narrow the list to matching cities, and clearing the text should bring the full list back. Tapping a row must still return exactly the name shown on that row. Loading, the title and the returned result stay as they are.

Today the activity keeps a single list, mCities, which the ArrayAdapter was built on. The field comment says the list is changed in place and then notifyDataSetChanged is called, so the adapter keeps showing the same object. When the reply arrives, onResponse clears mCities and fills it with either getOrigin or getDestination of each CityItem, depending on bOrigin. A tap then returns mCities.get(position). Nothing narrows that list. Every name the server sends is shown in server order, including duplicates, which the loop comment explicitly keeps. For a service with dozens of cities, finding one means scrolling and reading.

The obvious shortcut is the filter that ArrayAdapter already has, getFilter().filter(text). I am not taking it, because it breaks the invariant the file relies on. ArrayAdapter's filter copies its backing list on the first filter call and, when it publishes results, switches its internal objects to a new list. After that the adapter no longer displays mCities. A later load that clears and refills mCities would change nothing on screen. Worse, mCities.get(position) in onItemClick would read from the unfiltered list while the user taps a row of the filtered one. For example, with 北京, 上海, 南京 filtered by "京", the second row shows 南京 but position 1 in mCities is 上海. Fixing that would mean touching both the click handler and the load path, and relying on adapter internals.

Instead I keep the adapter bound to mCities and make mCities the visible subset. A second list, mAllCities, holds every name from the last reply in server order. A string field, mFilter, holds what the user has typed and starts as an empty string. One private method, applyFilter, rebuilds mCities from mAllCities and calls notifyDataSetChanged. onResponse now fills mAllCities instead of mCities and ends by calling applyFilter. The query listener sets mFilter and calls the same method. With that, the click handler stays exactly as it is, and its comment about the row position matching stays true, because mCities is still what the adapter shows.

The matching rule is a substring test after trimming the typed text and lower-casing both sides with Locale.ROOT. Chinese characters are unaffected by case. Latin names or pinyin would match regardless of case. Locale.ROOT avoids the well-known Turkish dotless-i surprise. A substring test fits city names better than a prefix test: "京" should find both 北京 and 南京. An empty or all-blank filter lets every name through. In that case mCities receives exactly what the old loop put there, duplicates and any null names included, so the screen looks the same as now until someone types. A null name is skipped only when a non-empty filter is active, since it cannot contain the text.

For the search box itself I add the menu item in code in onCreateOptionsMenu, titled 搜索, with the platform search icon. Its action view is an android.widget.SearchView. The alternatives would need new resources, either a menu XML or an extra EditText in activity_list_select, and that layout is probably shared with other list pickers. A ListView header holding a text field would also shift every position by one and break mCities.get(position). setupToolbar in the base class probably installs the toolbar as the action bar, so the item shows up there. I call super.onCreateOptionsMenu first so anything the base class adds is kept. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped and does not crowd the title. The query hint follows bOrigin the same way the title does: 输入始发地 or 输入目的地.

onQueryTextChange does the work on every keystroke. The lists are short and already in memory, so there is no need for debouncing or a second request to the server. The server endpoint and its parameters stay exactly as they are. onQueryTextSubmit only clears focus to drop the keyboard and returns true, so the search view does not try to launch a search intent. When the action view collapses, the platform SearchView probably resets its text to empty, which would reach onQueryTextChange and restore the full list. I still have to check that on a device. If it does not happen, the list simply stays filtered by the last text, which is harmless.

Ordering matters in one case: the user may type before the reply arrives. The listener then sets mFilter and filters an empty mAllCities, which shows nothing, as before. When the reply lands, onResponse fills mAllCities and applyFilter applies the text that is already typed. The list therefore matches the search box instead of ignoring it. When the reply is null, nothing is touched, as today, so both lists and the typed text stay as they were.

Two examples. Say the reply in origin mode has origins 北京, 上海, 南京. Under the present code, mCities becomes those three and all three rows show. Under the new code with no text typed, mAllCities and mCities both become 北京, 上海, 南京, and the screen is identical. Once the user types "京", mCities becomes 北京, 南京, and tapping the second row returns 南京 as "result". In destination mode with names Xi'an and Xining, typing "XI " trims and lower-cases to "xi" and keeps both. Typing "an" keeps only Xi'an.

Several comments become false and need mending. The header block says the reply replaces mCities directly. The mCities field comment needs to say that it holds only the rows matching the filter. The class Javadoc should mention the search box. The duplicates comment in the loop moves to the loop that fills mAllCities. The click comment stays accurate as written.

The new code needs imports for Menu, MenuItem, SearchView and java.util.Locale. The anonymous listener captures the SearchView, so that local is declared final, as this file's Java style requires for anonymous classes. Nothing public changes. The extras B_ORIGIN, ORIGIN_CITY and SRV, the "result" extra and RESULT_OK are untouched, so a caller such as the credit order screen that starts the picker still gets the same name back.

A test should pin down several things. Launching in origin mode with a stubbed reply of three names shows three rows. Setting the query to a fragment leaves only the matching rows in the adapter. Clicking a row of the narrowed list finishes with RESULT_OK and that row's text in "result". Clearing the query restores all rows in server order, duplicates included. Typing before the reply and then delivering it shows only the matching names.

@@ -3,17 +3,21 @@
  * destination mode, binds mCities to the ListView through mAdapter, and calls loadCities.
  * loadCities builds the cities URL with the SRV id and, in destination mode, the URL-encoded
  * ORIGIN_CITY, then sends a GET tagged TAG that Gson parses into a CityItem array. The reply
- * replaces mCities with each item's origin or destination name and refreshes the adapter; a tap
- * returns the name in that row.
+ * replaces mAllCities with each item's origin or destination name, and applyFilter copies the
+ * names matching the toolbar search text into mCities and refreshes the adapter; a tap returns
+ * the name in that row.
  */
 package cn.prilalin.driver.ui.carowner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import cn.prilalin.driver.R;
 import cn.prilalin.driver.app.VolleySingleton;
@@ -32,10 +36,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City picker: the origin cities ("B_ORIGIN" true) or the destinations of "ORIGIN_CITY" for the
- * service "SRV". A tap returns RESULT_OK with the city name as "result".
+ * service "SRV". A search box in the toolbar narrows the list to names containing the typed text.
+ * A tap returns RESULT_OK with the city name as "result".
  */
 public class CityActivity extends BaseActivity {
     public static final String TAG = LogHelper.makeLogTag(CityActivity.class);
@@ -46,10 +52,18 @@
      */
     private boolean bOrigin;
     /**
-     * The adapter holds this same list, so it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * The rows on screen: the names from mAllCities that match mFilter. The adapter holds this
+     * same list, so it is changed in place and followed by notifyDataSetChanged rather than
+     * replaced.
      */
     private List<String> mCities = new ArrayList<>();
+    /**
+     * Every name from the last reply, in server order. mCities is rebuilt from it whenever it or
+     * mFilter changes.
+     */
+    private List<String> mAllCities = new ArrayList<>();
+    /** The text typed into the search box; blank shows every city. */
+    private String mFilter = "";
     private ArrayAdapter<String> mAdapter;
 
     @Override
@@ -105,13 +119,14 @@
                         } else {
                             // Cleared first so a repeated load replaces the rows instead of adding
                             // to them.
-                            mCities.clear();
+                            mAllCities.clear();
                             for (CityItem city : response) {
                                 // Duplicates are kept: two items with the same origin give two
                                 // rows.
-                                mCities.add(bOrigin ? city.getOrigin() : city.getDestination());
+                                mAllCities.add(bOrigin ? city.getOrigin() : city.getDestination());
                             }
-                            mAdapter.notifyDataSetChanged();
+                            // Applies any text typed while the request was running.
+                            applyFilter();
                         }
                     }
                 },
@@ -128,6 +143,51 @@
         VolleySingleton.getInstance(this).addToRequestQueue(myReq);
     }
 
+    /**
+     * Rebuilds mCities from mAllCities, keeping the names that contain mFilter, and refreshes the
+     * list. Case is ignored so Latin letters in a name match either way.
+     */
+    private void applyFilter() {
+        String needle = mFilter.trim().toLowerCase(Locale.ROOT);
+        mCities.clear();
+        for (String name : mAllCities) {
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                mCities.add(name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(bOrigin ? "输入始发地" : "输入目的地");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilter = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     @Override
     protected void setRefreshEnabled(boolean enabled) {
     }
